The key algorithm and the KM system type come back from the configuration service as nullable Integers. A caller that needs a plain number gets a bare NullPointerException on unboxing when the value is missing, and that error says nothing about which setting is absent. Callers need a way to read either value as a number that fails with a clear message naming the missing setting. The existing nullable getters must keep working exactly as they do now.

Both getters pass on whatever the service has stored. `getKeyAlg` and `getKmSystemType` return `Integer`, and their comments warn that the result may be null. `saveKmSystemType` takes a primitive `int`, but the getter is still boxed, so a system that has not stored the type yet, or has had its config reset, hands back null. Callers that treat the value as optional are fine. `SystemConfigServiceImpl` only passes `getKmSystemType()` into a result object. A caller that assigns the result to an `int`, or switches on it, gets an unboxing NullPointerException with no message. The stack trace then points at the caller's line, not at the missing configuration.

I want a second way in for callers that cannot continue without the value. I will add two default methods, one for each value. Each reads the boxed getter, throws an `IllegalStateException` naming the missing setting and the save method that stores it, and otherwise returns the primitive. Because they are defaults on the interface, `ConfigFileServiceImpl` keeps compiling without any changes. The existing getters keep their signatures and nullable results, so every current caller gets what it gets today.

I considered a fallback-value variant, where the caller passes a default to return when nothing is stored. I rejected it because it hides exactly the situation that matters here. A missing key algorithm usually means initialisation is incomplete, and quietly substituting a number would carry on with a wrong setting. Changing `getKeyAlg` itself to return `int` would break the null checks callers already rely on. Changing the implementation to throw would alter behaviour for everyone. `getHsmType` is boxed in the same way, but it is tied to the HSM config bean rather than a standalone save method, so I leave it alone. The comment on `getKeyAlg` that mentions it stays accurate.

Some concrete cases. Today, when nothing is stored, `int alg = getKeyAlg();` throws a NullPointerException with no message. With the new method, `requireKeyAlg()` throws an `IllegalStateException` whose message says the key algorithm is not configured and that `saveKeyAlg` stores it. When the stored value is 1, `getKeyAlg()` still returns 1 and `requireKeyAlg()` returns 1 as well. The same holds for `getKmSystemType` and `requireKmSystemType` after `saveKmSystemType(2)`: both yield 2. The new methods only treat null as missing. A stored zero or negative value is returned as is, because the interface says nothing about which codes are valid and I should not guess.

A test should stub the two boxed getters on a minimal implementation or a mock. It should check that null produces an `IllegalStateException` with the expected message. It should check that a stored value comes back unchanged, including 0. It should also confirm that the original getters still return null and do not throw.

@@ -61,6 +61,22 @@
      */
     Integer getKeyAlg();
 
+    /**
+     * Returns the saved key algorithm as a primitive int for callers that cannot go on without it.
+     * Where getKeyAlg would yield null because no key algorithm is stored, this throws an
+     * IllegalStateException naming the missing setting instead of failing on unboxing.
+     *
+     * @return the saved key algorithm
+     * @throws IllegalStateException if no key algorithm is stored
+     */
+    default int requireKeyAlg() {
+        Integer keyAlg = getKeyAlg();
+        if (keyAlg == null) {
+            throw new IllegalStateException("Key algorithm is not configured, it is stored by saveKeyAlg");
+        }
+        return keyAlg;
+    }
+
     CaPwdBean getCaPwdBean();
 
     CaPwdBean getOldCaPwdBean();
@@ -123,6 +139,22 @@
     Integer getKmSystemType();
 
     /**
+     * Returns the saved KM system type as a primitive int for callers that cannot go on without it.
+     * Where getKmSystemType would yield null because no type is stored, this throws an
+     * IllegalStateException naming the missing setting instead of failing on unboxing.
+     *
+     * @return the saved KM system type
+     * @throws IllegalStateException if no KM system type is stored
+     */
+    default int requireKmSystemType() {
+        Integer kmSystemType = getKmSystemType();
+        if (kmSystemType == null) {
+            throw new IllegalStateException("KM system type is not configured, it is stored by saveKmSystemType");
+        }
+        return kmSystemType;
+    }
+
+    /**
      * 对Config对象中的实现了加密注解的字段进行加密
      *
      * @param config
